A schedule day fragment can only be given its day when it is created. If the host wants a fragment that already exists to display a different day, it has to build a replacement and throw the current one away. Let callers switch an existing fragment to another day, whether or not its view exists yet. The new day should survive recreation just as the initial one does.

Today the day number takes a single route. newInstance writes it into the fragment arguments, and onViewCreated reads it back and hands it to viewModel.init together with the host's page indexer. init is called when a view is created and at no later point, so a fragment already on screen stays on the day it started with. ScheduleDayPagerAdapter obtains its fragments through newInstance, so a new day currently means a new fragment.

I want a public method on the fragment, showDay, that takes the new number, stores it in dayOfTheYear and runs init again if there is a view to update. Storing it in the same property matters because its value lives in the arguments Bundle, which Android restores on recreation. Calling viewModel.init directly with the new number would look right at first, but the old day would return once the fragment is recreated. Asking callers to modify the arguments themselves would expose the key and still leave the visible content stale.

The state of the view decides what has to happen. Before the view exists, storing the number is enough, because onViewCreated reads it later; calling init that early could lead to bindData with no view lifecycle to bind to. Once the view exists, init has to run immediately. A check on view separates the two cases. Asking for the day already stored should do nothing, so that a host repeating its request does not trigger a needless reload. Both paths need the same init arguments, so I move that call into a small private initViewModel, and its comment about a null day has to mention the new method too.

Take a fragment made with newInstance(45) whose view is up. At present init has received 45, and nothing makes it receive 46 for that instance. With the new method, showDay(46) stores 46 and calls init with 46 and the current page indexer, while showDay(45) returns without calling init. If showDay(46) comes before the view is created, init is not called at that moment, and onViewCreated then passes 46 instead of 45. A fragment with no day at all holds null, which differs from any Int, so its first showDay always takes effect.

The point I still have to check is that ScheduleDayFragmentVM.init tolerates a second call while the same view is alive. It is probably fine, since a view model that outlives its view would already get init again from onViewCreated, but any observers it registers there should not pile up. I leave setView in onViewCreated, because the view object does not change when the day does. A test should pin down the switch with a live view, the switch before view creation, the repeated day that leaves init alone, and recreation after a switch, which must come back with the new day.

@@ -2,8 +2,9 @@
  * Shows a single day of the schedule. newInstance writes the day number into the fragment
  * arguments, and onViewCreated reads it back and passes it, with the host's page indexer, to the
  * view model's init. Keeping the day in the arguments Bundle rather than a plain field means
- * Android restores it when it recreates the fragment. If the host is not a ScheduleDayHost, the
- * failure is only logged and init receives a null indexer.
+ * Android restores it when it recreates the fragment. showDay replaces that number later, so an
+ * existing fragment can move to another day without being replaced. If the host is not a
+ * ScheduleDayHost, the failure is only logged and init receives a null indexer.
  */
 package com.renvolia.templateapp.view.fragment.schedule.scheduleday
 
@@ -69,10 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
-        // dayOfTheYear is null when the fragment was created without newInstance.
+        initViewModel()
+    }
+    // endregion Life cycle
+
+    // region Day switching
+    /**
+     * Switches this fragment to another day. The day is kept in the arguments, so it is also the
+     * one shown after Android recreates the fragment. Asking for the current day does nothing.
+     */
+    fun showDay(dayOfTheYear: Int) {
+        if (this.dayOfTheYear == dayOfTheYear) return
+        this.dayOfTheYear = dayOfTheYear
+
+        // Without a view there is nothing to refresh yet: onViewCreated reads the new day later.
+        if (view != null) {
+            initViewModel()
+        }
+    }
+
+    private fun initViewModel() {
+        // dayOfTheYear is null when neither newInstance nor showDay has set it.
         viewModel.init(dayOfTheYear, listener?.getPageIndexer())
     }
-    // endregion Life cycle
+    // endregion Day switching
 
     // region Bind the data
     override fun bindData(vm: ScheduleDayFragmentVM) {
